The editor and place-screen tests only follow the path where the user confirms a choice. Nothing checks what happens when someone opens one of these screens, types or searches, and then backs out. A caller could get half-typed text back, or a place could land in the camera preview that the user never picked, and no test would notice. I want the tests to also cover leaving each screen without saving or choosing. Nothing should come back, and the preview's place and address prefix should stay as they were. The saving editor should also be seen to close.

The first test drives TemplateEditAttrActivity through its launcher and save button, and TemplateAttrEditActivity through tv_titleRight. For the second it checks the toast on blank text, the 200 result code and the "value" extra. The second test picks a place in SearchCityActivity and a prefix level in SettingAddressActivity, and then reads the text of the preview's watermark. Every path covered ends in a confirmed choice. The only exit without a choice is the final img_back click, and that is checked for finishing alone. It never checks whether leaving changed anything.

That leaves a real gap, because the cancel paths are where these screens most easily go wrong. An editor could call setResult with the typed text as soon as the field changes, or in onPause. A search screen could write the highlighted place into the shared location state while the list loads rather than on click. Either mistake would pass both tests as they stand.

I add two tests instead of tacking more steps onto the existing ones. The existing ones build up state on purpose. The camera preview carries "龙翔桥地铁站" from the first half of the place test into the second. Checking "nothing changed" in the middle of that sequence would mean reasoning about which earlier step set what. A fresh test that first records the state before any back press compares against a known baseline.

For the field editors, the new test builds TemplateEditActivity the same way the first test does, with a TemplateWatermark(203) under "watermark_id". It opens TemplateEditAttrActivity through its launcher, types "浇筑混凝土" into et_attr_value and calls onBackPressed instead of clicking tv_save. It then builds TemplateAttrEditActivity with key "施工单位", types "中建三局" into edit_text and presses back again. For both it asserts that the screen is finishing, that the shadow's result code is Activity.RESULT_CANCELED and that the result intent is null. Today the first test only shows the opposite case. Save gives "浇筑混凝土" through backResult, and tv_titleRight gives 200 with "中建三局" under "value". Under the new test, back gives code 0 and no intent at all.

I use onBackPressed rather than a toolbar view because the back behaviour every user has is the system one. I don't know of a back id on these two editors. With no override, the activity base class probably just finishes without a setResult, so RESULT_CANCELED with a null intent is the honest expectation. If one of these screens overrides back to confirm before discarding, the isFinishing check will show it, and that would be worth knowing.

I don't pass the cancelled result through TemplateEditAttrActivity.backResult. Its return for a cancelled code with a null intent could be null or an empty string, and which one it is decides nothing about the screen. What the screen hands back is the code and the intent, so that is what I pin down.

For the place screens, the new test starts like the existing one. It calls locate(), reaches the camera with toCamera(true), gives the preview TemplateWatermark(6) and pumps 500. Then it records texts(preview.getWatermark()) and LocationUtils.addressLevel as the baseline. It opens SearchCityActivity, pumps 1000 and types "地铁站". It also asserts that the list starts with "龙翔桥地铁站", so the results really loaded and were available to pick. Then it clicks img_back. The search screen must be finishing, the watermark text must equal the baseline and addressLevel must be unchanged. In the existing test, clicking the first row makes the watermark contain "龙翔桥地铁站". Here the same row is on screen, but with no click the text should stay exactly the recorded string.

The second half opens another SearchCityActivity, goes to SettingAddressActivity through tv_next, pumps 300 so the options are bound, and presses back there. In the existing flow, the "杭州市上城区" row sets addressLevel to 4 and the preview shows "杭州市上城区 · 龙翔桥地铁站". On back, addressLevel should keep whatever it held before, and the watermark should still equal the baseline. Finally it clicks img_back on the search screen behind it, which shows that returning from the level screen leaves the search screen usable.

I compare against a recorded baseline and do not assert that "龙翔桥地铁站" is absent. The place that locate() produces, and whatever LocationUtils keeps between tests in the same run, probably decide what the preview starts with. If the other place test has already run, the place could legitimately be there already, and an absence check would fail for reasons unrelated to back. Comparing whole texts could in principle trip over the clock. But the first test shows the time only moves on a time-tick broadcast, and this test sends none, so the string should hold across the pumps.

Two smaller touches serve the same goal. In the first test, a save through tv_titleRight now also asserts that the screen is finishing. Up to now the blank case was the only TemplateAttrEditActivity case checked for finishing, and a cancel-side check that expects back to close the screen makes most sense next to one showing that save closes it too. The file's header comment and the class comment describe only the confirm paths. Both now say that the leave-without-choosing paths are covered, so they stay true. The new assertions need assertNull, so I add that static import beside the other Assert imports.

No existing check is dropped or loosened. The earlier tests keep every assertion, with one assertion added to the first. None of the screens or the base class's helpers change. The tests only call what the file already uses, such as startNext, pump, texts, shadowOf, Robolectric.buildActivity and LocationUtils.addressLevel, plus onBackPressed and Activity.RESULT_CANCELED from the platform.

@@ -5,12 +5,14 @@
  * TemplateAttrEditActivity through its title button. The second test searches a place in
  * SearchCityActivity and picks an address level in SettingAddressActivity, and each choice shows
  * up in the preview's watermark. Results are read off the finishing activity's shadow rather than
- * delivered to a caller.
+ * delivered to a caller. Two more tests leave each screen by back without saving or choosing. They
+ * check that no result comes back and that the preview keeps its place and prefix.
  */
 package com.bramerel.daka.watermark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The single-field editors and the place screens, with the listeners that serve them. */
+/**
+ * The single-field editors and the place screens, with the listeners that serve them, both when a
+ * choice is confirmed and when the screen is left without one.
+ */
 public class EditorsTest extends WatermarkScreen {
 
     @Test
@@ -82,6 +87,31 @@
         assertEquals(200, shadowOf(single).getResultCode());
         // The text comes back under the extra key value.
         assertEquals("中建三局", shadowOf(single).getResultIntent().getStringExtra("value"));
+        assertTrue(single.isFinishing());
+    }
+
+    @Test
+    public void fieldEditorsLeftByBackReturnNothing() throws Exception {
+        TemplateEditActivity edit = Robolectric.buildActivity(TemplateEditActivity.class,
+                new Intent(app, TemplateEditActivity.class).putExtra("watermark_id", new TemplateWatermark(203))).setup().get();
+
+        // Text typed into TemplateEditAttrActivity and then left by back must not reach the caller.
+        TemplateEditAttrActivity.launcher(edit, "施工内容", 1);
+        Activity attr = startNext();
+        ((EditText) attr.findViewById(R.id.et_attr_value)).setText("浇筑混凝土");
+        attr.onBackPressed();
+        assertTrue(attr.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(attr).getResultCode());
+        assertNull(shadowOf(attr).getResultIntent());
+
+        // The same for TemplateAttrEditActivity: without tv_titleRight there is no 200 and no value.
+        Activity single = Robolectric.buildActivity(TemplateAttrEditActivity.class,
+                new Intent(app, TemplateAttrEditActivity.class).putExtra("key", "施工单位")).setup().get();
+        ((EditText) single.findViewById(R.id.edit_text)).setText("中建三局");
+        single.onBackPressed();
+        assertTrue(single.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(single).getResultCode());
+        assertNull(shadowOf(single).getResultIntent());
     }
 
     @Test
@@ -122,4 +152,41 @@
         search.findViewById(R.id.img_back).performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void placeScreensLeftWithoutChoosingKeepTheCameraWatermark() throws Exception {
+        locate();
+        RecordedActivity camera = toCamera(true);
+        TemplateView preview = camera.binding.tmvWatermark;
+        preview.setData(new TemplateWatermark(6));
+        pump(500);
+        // The baseline is recorded here, because the place the preview starts with depends on
+        // locate() and on what earlier tests left behind.
+        String before = texts(preview.getWatermark());
+        int level = LocationUtils.addressLevel;
+
+        SearchCityActivity search = Robolectric.buildActivity(SearchCityActivity.class).setup().get();
+        pump(1000);
+        ((EditText) search.findViewById(R.id.et_search)).setText("地铁站");
+        pump(500);
+        RecyclerView places = search.findViewById(R.id.rv_city_list);
+        // The results are on screen, so leaving now really passes over a place that could be picked.
+        assertTrue(texts(places).startsWith("龙翔桥地铁站"));
+        search.findViewById(R.id.img_back).performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(before, texts(preview.getWatermark()));
+        assertEquals(level, LocationUtils.addressLevel);
+
+        // Backing out of SettingAddressActivity keeps the prefix level and the preview as they were.
+        search = Robolectric.buildActivity(SearchCityActivity.class).setup().get();
+        search.findViewById(R.id.tv_next).performClick();
+        SettingAddressActivity levels = (SettingAddressActivity) startNext();
+        pump(300);
+        levels.onBackPressed();
+        assertTrue(levels.isFinishing());
+        assertEquals(level, LocationUtils.addressLevel);
+        assertEquals(before, texts(preview.getWatermark()));
+        search.findViewById(R.id.img_back).performClick();
+        assertTrue(search.isFinishing());
+    }
 }
